The captcha sheet does not tie the typed answer to the image it belongs to. Submitting is possible while the image is still loading or after it has failed to load, and a refresh leaves the text typed for the previous image in the field. Make submitting possible only while the current image is displayed. Clear the answer on every reload, including one triggered by the host, and do not bring it back when the sheet is recreated. If the image cannot be loaded, show a short message that points to refresh, instead of the browser's own error page.

`loadCaptchaInWebView` takes only the WebView, so a new load cannot touch the answer field or the submit button. `onPageFinished` stores the `ckey` cookie and does nothing else, and the client has no handling for a request that fails. The sheet therefore never records whether an image is on screen, and the user can send an answer that belongs to no image or to a replaced one.

I want one rule: the image is shown and submitting is enabled only after the latest request has finished without a failure. The natural place to leave that state is the start of `loadCaptchaInWebView`, because the first load and the refresh handler both go through it. `reloadCaptcha` performs a click on the refresh icon, so a reload triggered by the host follows the same path. The function needs the button and the field as two more parameters. It is private, so no other file is affected.

At the start of a load I make the WebView `INVISIBLE`, disable the button and clear the text. I prefer `INVISIBLE` to `GONE` because it keeps the WebView's space in the layout, so the sheet should not jump on each refresh. Hiding the old image also matters for the answer: if it stayed on screen, the user could start typing its text into the field that has just been cleared.

Failures arrive through two callbacks. `onReceivedError` covers network problems such as a missing connection, and `onReceivedHttpError` covers responses with an error status. Both also report subresources, for example an icon that the WebView requests by itself, so only a request with `isForMainFrame` may count. Either callback sets a failure flag, keeps the image hidden and the button disabled, and shows a toast. The flag also prevents a second toast for the same load.

`onPageFinished` runs after failed loads too, so it cannot be taken as success by itself. It has to check the flag before it shows the image. I also make the failure path hide the WebView and disable the button itself, rather than leaving that to `onPageFinished`. The final state is then correct whichever of the two callbacks comes first.

A refresh during a load needs more care, because the WebView can call `onPageFinished` for the request that was just cancelled. Suppose the first address ends in `timestamp=1000` and a refresh requests one that ends in `timestamp=2000`. Without a check, the late callback for 1000 would enable the button while the image for 2000 is still loading. I therefore remember the addresses that a newer request has replaced and ignore them when deciding whether to show the image. In this example 1000 is in that set, so nothing is enabled until the callback for 2000 arrives.

The simpler test would be to accept only a callback whose address equals the latest one. That is too strict: if the server redirects, or the WebView normalises the address, the callback carries a different string and the button would stay disabled for good. Rejecting only known old addresses goes wrong in the harmless direction, since an unrecognised address enables the button a little early. Disabling the refresh icon during a load would be another option, but `performClick` still runs the listener on a disabled view, and the user could not restart a slow request.

Recreation is a separate case. An `EditText` with an id saves its text, and that text is restored after `onCreateView` has returned, so clearing it during the first load would not be enough. The recreated sheet requests a new image, which makes the restored answer wrong. Setting `isSaveEnabled` to false on the field keeps the old text out. The toast uses the nullable `context`, because a WebView callback may arrive after the sheet has been detached, and `requireContext` would throw there.

As an example, take a user who has typed `k7pq` and taps refresh with no connection. At present `k7pq` stays in the field, the WebView shows its error page, and nothing in the load path stops the text from being submitted. With the new behaviour the field is empty, the image area is blank, the button is disabled and the toast suggests a refresh. When a later refresh succeeds, `onPageFinished` shows the image and enables the button.

The cookie handling stays first in `onPageFinished` and still runs for every callback, so the stored `ckey` is handled as before. The two failure callbacks exist from API 23, so on an older device a failed load would still enable the button, as today. A test should pin down that the button is disabled until the page finishes, that a main-frame failure keeps it disabled while a subresource failure does not, that a late callback for a replaced address changes nothing, and that both a reload and a recreation leave the field empty.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,13 @@
 
     var ckey: String = ""
     var mRefreshCaptcha: ImageView? = null
+
+    // True once the image requested last has failed to load.
+    private var mCaptchaLoadFailed = false
+
+    // The address requested last, and the earlier ones that a newer request has replaced.
+    private var mCaptchaUrl: String? = null
+    private val mSupersededUrls = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,12 +81,31 @@
                     val cookieObj = HttpCookie("ckey", ckey.split("=", limit = 2)[1])
                     SystemParamsConfig.cookieMap["ckey"] = cookieObj
                 }
+                // This is also called for failed loads and for requests that a refresh has replaced.
+                if (!mCaptchaLoadFailed && url !in mSupersededUrls) {
+                    captchaWebView.visibility = View.VISIBLE
+                    submitButton.isEnabled = true
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                onCaptchaLoadFailed(request, captchaWebView, submitButton)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                onCaptchaLoadFailed(request, captchaWebView, submitButton)
             }
         }
-        loadCaptchaInWebView(captchaWebView)
+        // A recreated sheet loads a new image, so the old answer must not be restored.
+        captchaText.isSaveEnabled = false
+        loadCaptchaInWebView(captchaWebView, submitButton, captchaText)
         mRefreshCaptcha?.let {
             it.setOnClickListener {
-                loadCaptchaInWebView(captchaWebView)
+                loadCaptchaInWebView(captchaWebView, submitButton, captchaText)
             }
         }
         return view
@@ -90,7 +119,25 @@
         mRefreshCaptcha?.performClick()
     }
 
-    private fun loadCaptchaInWebView(captchaWebView: WebView) {
+    private fun onCaptchaLoadFailed(request: WebResourceRequest?, captchaWebView: WebView, submitButton: Button) {
+        // Only the captcha itself counts, not subresources such as an icon.
+        if (request == null || !request.isForMainFrame) return
+        if (mCaptchaLoadFailed || request.url.toString() in mSupersededUrls) return
+        mCaptchaLoadFailed = true
+        captchaWebView.visibility = View.INVISIBLE
+        submitButton.isEnabled = false
+        context?.let {
+            Toast.makeText(it, "Captcha could not be loaded, tap refresh to try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun loadCaptchaInWebView(captchaWebView: WebView, submitButton: Button, captchaText: EditText) {
+        // The typed text belongs to the previous image; submitting waits until the new one is shown.
+        mCaptchaLoadFailed = false
+        captchaWebView.visibility = View.INVISIBLE
+        submitButton.isEnabled = false
+        captchaText.text.clear()
+
         // Builds the Cookie header from every non-null cookieMap entry, e.g. "ckey=ab12; sid=9; ",
         // ending with a trailing "; ".
         var cookieString = ""
@@ -114,6 +161,9 @@
             "https://mail.example/ajaxprism/displayimage?timestamp=" + System.currentTimeMillis()
         }
 
+        mCaptchaUrl?.let { mSupersededUrls.add(it) }
+        mCaptchaUrl = captchaUrl
+
         captchaWebView.isVerticalScrollBarEnabled = true
         captchaWebView.isHorizontalScrollBarEnabled = true
         captchaWebView.loadUrl(captchaUrl, mutableMapOf("Cookie" to cookieString,
